Asking for the next rank after one that ends in 'z' gives a rank ending in '{', and later ones drift further into punctuation. Ranks built from a to z should stay within those letters and still sort after the rank they follow, so that ordering remains dependable.

incrementRank raises the character at index with a bare chars[index]++ and has no upper limit. The rest of the helper treats 'a' as the bottom of the alphabet, because it resets later characters to 'a' and appends 'a', but nothing treats 'z' as the top. With index 3, "aaaz" therefore becomes "aaa{", and incrementing that gives "aaa|". These still sort correctly by character code, but a collation that places punctuation before letters would probably put them in the wrong position.

The helper already resets everything to the right of the raised character, so a carry fits it naturally. I move left from index while the character is 'z' or higher, raise the first one below 'z', and reset the rest. "aaaz" then gives "aaba", which sorts after "aaaz" and keeps the same length. Appending 'a' at every 'z' would also preserve the order, but it would lengthen ranks while there is still room to the left. I keep appending for the case where nothing can be raised, so "zzzz" gives "zzzza" instead of "zzz{".

Comparing with >= 'z' rather than == also covers ranks that may already have been saved with '{': "aaa{" moves on to "aaba", which still sorts after it. A rank whose character at index is below 'z' gets the same result as today, so "aaaa" still becomes "aaab". An index equal to the length still skips the block and appends 'a'. An empty rank with index -1 still fails on the array access, because the walk stops at position 0 or below. One limit remains: the helper knows nothing about a following item, so "aaba" can coincide with one already stored, just as "aaac" can today after "aaab".

The header and the comment above the append have to describe the carry as well. Tests should pin "aaaz" to "aaba", "azzz" to "baaa" and "zzzz" to "zzzza", check that each result sorts after its input, and keep the existing "aaaa" to "aaab" assertion.

@@ -2,8 +2,9 @@
  * Produces string sort keys so an item can be placed between two neighbours, or after one, when
  * ranks are compared as plain strings. Equal neighbours take the path that bumps the last
  * character. Different neighbours take the path that averages their first differing characters.
- * Both paths fall back to a helper that raises one character and resets later ones to 'a', or
- * appends 'a' when the index is past the end.
+ * Both paths fall back to a helper that raises one character and resets later ones to 'a'. It
+ * carries to the left past 'z', and appends 'a' when no character can be raised or the index is
+ * past the end.
  */
 package com.alnovex.ospace.app.common.domain.utils
 
@@ -76,14 +77,23 @@
         val chars = rank.toCharArray()
 
         if (index < chars.size) {
-            chars[index]++
-            for (i in index + 1 until chars.size) {
-                chars[i] = 'a'
+            // 'z' is the last letter to use, so the increment carries to the left past it. For
+            // example, "aaaz" becomes "aaba".
+            var position = index
+            while (position > 0 && chars[position] >= 'z') {
+                position--
             }
-            return String(chars)
+            if (chars[position] < 'z') {
+                chars[position]++
+                for (i in position + 1 until chars.size) {
+                    chars[i] = 'a'
+                }
+                return String(chars)
+            }
         }
 
-        // The middle-rank path passes the full length as the index, which lands here. For example,
+        // A rank with nothing left to raise lands here, so "zzzz" becomes "zzzza". The middle-rank
+        // path also lands here, because it passes the full length as the index. For example,
         // "abc" becomes "abca", which sorts directly after "abc".
         return rank + "a"
     }
